Tapping the delete button on a vehicle card sends the delete request straight away, with no chance to back out. A stray tap therefore removes a saved vehicle. Users should first be asked to confirm, and be shown which vehicle (by number plate) is about to go. Cancelling must leave everything untouched, with no request and no progress dialog.

Right now `onBindViewHolder` wires `btn_delete` directly to `postDeleteVehicle(vehicle)`. That method shows the progress dialog at once, builds the two text/plain request bodies and subscribes to `deleteVehicle`. Nothing sits between the tap and the network call. Once the server answers with a true status, the vehicle is removed from `vehicleList` and the list is redrawn. A mis-tap on a card, which is easy in a scrolling list, becomes an irreversible deletion. The adapter never gives the user a moment to reconsider.

The natural place to put the question is in front of `postDeleteVehicle`, not inside it. The delete method already has a clear job: run the request and handle its result. Prompting inside it would tangle the dialog with the progress dialog and the Rx chain. So I'll add a small private step that shows an `AlertDialog` and only calls `postDeleteVehicle(vehicle)` from its positive button. The click listener then points at this step. The listener keeps capturing the `Vehicle` object rather than the position, so the existing comment about removals stays accurate, and the confirmed delete still acts on the right vehicle even if the list shifted while the dialog was open. I'm using the platform `android.app.AlertDialog` rather than the appcompat one because appcompat isn't among the file's imports. The platform builder needs only the `context` the adapter already holds, which is probably an Activity, since the progress dialog is already shown with it.

The message names the vehicle by `getVehicleNoPlate()`, the same value shown in `regNo`, so the user can match the prompt to the card. A vehicle saved without a plate would otherwise read "Remove null from your vehicles?". For a null or empty plate I fall back to "this vehicle". Cancel just dismisses the dialog. In that case no `RequestBody` is created, `pg.showProgress` is never reached, and `vehicleList` is untouched. The hide-delete-button rule for a single vehicle still applies unchanged, because the dialog only appears when the button is visible and tapped. The edit button keeps going straight to `editVehicle`. No caller changes: the constructor and public methods stay as they are, and the dialog texts are literals, matching how the adapter already writes its other strings.

Take a card whose plate is "MH12AB1234". Today, one tap on delete shows the progress dialog and fires the request immediately. With the confirmation step, the tap opens a dialog titled "Delete vehicle" with the message "Remove MH12AB1234 from your vehicles?". Only "Delete" leads into `postDeleteVehicle`, and "Cancel" does nothing further. For a card whose plate is an empty string, the message reads "Remove this vehicle from your vehicles?".

A test should check several things. A delete tap no longer reaches `ApiInterface.deleteVehicle` until the positive button is pressed. Cancelling leaves `getItemCount()` unchanged and never shows the progress dialog. The message carries the plate, or the fallback text when the plate is missing.

@@ -8,6 +8,7 @@
  */
 package com.teldevio.servicekar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -93,10 +94,25 @@
                     .into(holder.iv_vehicle);
             // The listeners capture this vehicle object rather than the position, so a later
             // removal cannot make them act on a different vehicle.
-            holder.btn_delete.setOnClickListener(view -> postDeleteVehicle(vehicle));
+            holder.btn_delete.setOnClickListener(view -> confirmDeleteVehicle(vehicle));
 
             holder.btn_edit.setOnClickListener(view -> editVehicle(vehicle));
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    private void confirmDeleteVehicle(Vehicle vehicle) {
+        String plate = vehicle.getVehicleNoPlate();
+        String name = (plate == null || plate.isEmpty()) ? "this vehicle" : plate;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete vehicle")
+                .setMessage("Remove " + name + " from your vehicles?")
+                .setPositiveButton("Delete", (dialog, which) -> postDeleteVehicle(vehicle))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
